Screens can receive contact bundles and failures from the presenter, but nothing tells them that a load, refresh or upload is under way. A refresh that is still running looks the same as one that never started, so a spinner has to be guessed at in each screen. Let screens observe which of these three kinds of work are currently running, across all presenter instances, and get the current state as soon as they subscribe. Work that fails, completes without a result or is disposed must stop counting as running. Existing bundle and error streams must behave as before.

Today `loadContacts`, `refreshContacts` and `uploadContacts` each build a chain on `dataStore`, map the response, and pass the outcome to `emitContacts` or `emitError`. Those are the only signals a screen gets, and both arrive when something has already happened. Between the call and the outcome, the presenter says nothing, and if the chain is disposed or completes empty, it never says anything at all.

A screen could set its own flag before calling `refreshContacts` and clear it on the next bundle, but that is wrong for this class. The streams are shared by all presenter instances, so the next bundle may come from another presenter's upload. `HomePresenter` calls `uploadContacts`, while the contact selector fragments call `refreshContacts` on their own presenter. Only the presenter knows which chain ended, so the state has to be kept here, and in the companion object next to the subjects that are already shared.

I want to expose the set of running kinds rather than one boolean. With a boolean, a background upload from home would turn on the refresh indicator in a selector. With a set of `LOAD`, `REFRESH` and `UPLOAD`, each screen picks the kind it cares about, and a screen that only wants to know whether anything is running checks that the set is not empty.

The bookkeeping cannot be just a set, because two presenters can run the same kind of action at once. I keep a list of `ActionRun` objects, one per call, and derive the set from it. Suppose two loads overlap: the list holds two `LOAD` runs and the published set is `{LOAD}`. When the first one finishes, the list still holds one run and the set is still `{LOAD}`, which `distinctUntilChanged` suppresses. Only when the second one finishes does the subscriber see the empty set. A plain set would have reported idle after the first load.

The start belongs in `doOnSubscribe` and the end in `doFinally`, both placed after the mapper. `doFinally` covers completion, failure and disposal with one hook, so a screen that clears its `CompositeDisposable` does not leave a run behind. Starting in `doOnSubscribe` rather than before the chain also means that a repository method which throws while building its stream registers nothing. In `loadContacts` both hooks sit below `retry(2)`, so the resubscriptions stay inside one run and an indicator does not flicker between attempts.

`loadContacts` needs one more step. Its source is called `observeContacts`, which probably stays open to deliver later changes, and then `doFinally` alone would keep `LOAD` in the set until the screen goes away. I therefore also finish the run right after the first bundle is emitted. `finish` only publishes if the run is still in the list, so the later call from `doFinally` does nothing. Refresh and upload look like one-off requests that terminate, so `doFinally` is enough for them; that assumption about the repository still has to be checked.

Take a single refresh as an example. At present, a subscriber sees nothing until the bundle arrives on the contacts pipe. With the new stream, an idle presenter gives the subscriber an empty set at once, then `{REFRESH}` when the refresh is subscribed, then the bundle arrives on the contacts pipe, and then the set becomes empty again. The bundle comes before the empty set because `doFinally` runs after the downstream callback, so a screen never hides its spinner before it has the result. If the refresh fails, the order is the same, with the error pipe in place of the contacts pipe.

The replayed first value calls for a `BehaviorSubject` with an empty default. The contacts pipe is a `PublishSubject` that keeps nothing, which is tolerable for results but not for state, since a fragment opened in the middle of an upload has to learn about that upload. For the same reason, `BackpressureStrategy.LATEST` fits better than `BUFFER`: a slow subscriber needs the current set, not each past one. The header comment says that the subjects keep no earlier values, so it has to limit that statement to the first two.

For threads I follow `emitContacts` and lock on `ContactsPresenter`, so that changing the list and publishing the set happen together and snapshots cannot go out in the wrong order. The lock is reentrant, though, so a subscriber that starts a refresh while it handles the empty set would publish from inside another `onNext`. With several subscribers, some could then see the newer set before the older one. `toSerialized()` queues the nested value until the current one has been delivered to everyone.

The denied-permission branch of `loadContacts` starts no repository work, so it registers no run. The open methods keep their signatures, and the existing subscribe callbacks still emit the same bundles and errors. `ContactsSplitPresenter` extends this class; if it overrides any of the three methods without calling super, that work does not show in the set, and this has to be checked before a screen relies on it.

Tests should subscribe before and during a run, and pin the sequence of empty set, `{REFRESH}`, empty set for success, failure and disposal. Two further cases matter most: overlapping loads from two presenters, which must yield `{LOAD}` once and go idle only after both end, and a load source that emits one bundle and never completes, which must still go idle. A source that fails twice and then succeeds should show a single `LOAD` period.

@@ -2,11 +2,14 @@
  * Loads, refreshes and uploads contacts through the repository, mapping each response to a bundle
  * and pushing bundles or failures into two subjects held in the companion object, so all presenter
  * instances share those streams. Subscribe to the pipes before triggering loads, since the
- * subjects keep no earlier values.
+ * two subjects keep no earlier values. A third subject, shared in the same way, holds the set of
+ * running actions and replays the current set to each new subscriber.
  */
 package app.bundle
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.contacts.ContactsRepository
 import app.extensions.subscribeOnNewThread
 import app.rx.addTo
@@ -41,6 +44,13 @@
       .doOnNext(ErrorPrinter)
   }
 
+  /**
+   * Kinds of work running in any presenter, starting with the current set; empty means idle.
+   * A slow subscriber may miss intermediate sets but always gets the latest one.
+   */
+  fun getRunningActionsPipe(): Flowable<Set<Action>> =
+    runningActionsPipe.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+
   fun getPhoneNumbers(): Single<String> = dataStore.fetchAddressBookVersion().toSingle()
 
   /**
@@ -48,12 +58,19 @@
    */
   open fun loadContacts(hasContactsPermission: Boolean, disposables: CompositeDisposable) {
     if (hasContactsPermission) {
+      val actionRun = ActionRun(Action.LOAD)
       dataStore
         .observeContacts()
         .subscribeOn(Schedulers.computation())
         .retry(2)
         .map(ContactsLoadMapper)
-        .subscribe({ emitContacts(it) }, { emitError(it) })
+        .doOnSubscribe { actionRun.start() }
+        .doFinally { actionRun.finish() }
+        .subscribe({
+          emitContacts(it)
+          // The source may stay open for later changes; the load itself is over by now.
+          actionRun.finish()
+        }, { emitError(it) })
         .addTo(disposables)
     } else {
       // Emitted synchronously, so it is dropped if nothing subscribes to errors yet.
@@ -73,21 +90,61 @@
   }
 
   open fun refreshContacts(disposables: CompositeDisposable) {
+    val actionRun = ActionRun(Action.REFRESH)
     dataStore.loadContacts()
       .map(ContactsRefreshMapper)
+      .doOnSubscribe { actionRun.start() }
+      .doFinally { actionRun.finish() }
       .subscribe({ emitContacts(it) }, { emitError(it) })
       .addTo(disposables)
   }
 
   open fun uploadContacts(disposables: CompositeDisposable) {
+    val actionRun = ActionRun(Action.UPLOAD)
     dataStore.syncAddressBookAndContacts()
       .subscribeOnNewThread()
       .map(ContactsUploadMapper)
+      .doOnSubscribe { actionRun.start() }
+      .doFinally { actionRun.finish() }
       .subscribe({ emitContacts(it) }, { emitError(it) })
       .addTo(disposables)
   }
 
+  enum class Action { LOAD, REFRESH, UPLOAD }
+
+  /**
+   * One call of an action. Calling finish again after the run has ended does nothing.
+   */
+  private class ActionRun(val action: Action) {
+
+    fun start() {
+      synchronized(ContactsPresenter) {
+        activeRuns.add(this)
+        publishRunningActions()
+      }
+    }
+
+    fun finish() {
+      synchronized(ContactsPresenter) {
+        if (activeRuns.remove(this)) {
+          publishRunningActions()
+        }
+      }
+    }
+  }
+
   companion object {
+
+    // A list, since several presenters may run the same action at once.
+    private val activeRuns = mutableListOf<ActionRun>()
+
+    // Serialized, so a subscriber that starts an action from onNext cannot reorder the sets.
+    private val runningActionsPipe: Subject<Set<Action>> =
+      BehaviorSubject.createDefault<Set<Action>>(emptySet()).toSerialized()
+
+    private fun publishRunningActions() {
+      runningActionsPipe.onNext(activeRuns.map { it.action }.toSet())
+    }
 
     private var contactsPipe: PublishSubject<ContactsBundle> = PublishSubject.create()
 
